When its parent does not fix a dimension, FullyGridLayoutManager reports a size of zero for a grid that has items. The items are never measured, so the class fails at the one thing it is for.

The reported size should match the real content. Every item counts, measured at the width or height its span really gets. Each row is as tall as its tallest item (each column as wide as its widest), all spans count towards the other dimension, and the grid's padding is included, even when the grid is empty. A dimension the parent fixes exactly must still win.

The job of onMeasure here is to add up items into a content size, yet the step that would measure an item sits behind a comparison of i with emptyState.getItemCount(). That field is a State the manager creates for itself, and a fresh State reports an item count of zero. Since i starts at 0, the condition is never true, no view is requested, and the sums are built from whatever childSizes holds, which is a new array of two zeros.

Take five items, two spans, vertical, no padding, with both dimensions left open by the parent. Let each item be 100 by 40 with its margins, except the second, which is 100 by 60. Under the present lines the height adds childSizes[1] at i = 0, 2 and 4, all zero, and the width takes childSizes[0] at i = 0, also zero. The manager reports 0 by 0 for a grid with three rows.

The right count is already at hand: onMeasure receives the RecyclerView's own state. I compare i with state.getItemCount() instead. Dropping the condition altogether is tempting, because the loop is already bounded by the manager's item count, but the recycler rejects positions that its current state does not cover. The two counts can differ for a moment, for example before the first layout, and then each extra position would throw and print a stack trace. Keeping the guard lets such a pass fall back on the last known sizes, as the code intends.

Correcting the guard alone exposes the next faults. The view requested is always position 0, so every row would get the first item's size. In my example that gives 3 times 40, or 120, and cuts 20 off the row holding the taller item. Asking for position i fixes the input, but the sum also has to change, because the present code looks at the size only where i % spanCount is 0 and would still miss a tall second item.

For the sum I keep one running value, lineSize, reset at the start of each row or column. Each item adds only what it exceeds the line's size so far. In the example the height goes 40, 60, 100, 100, 140, so the rows count as 60, 40 and 40. An incomplete last row needs no special handling after the loop, which is why I prefer this to collecting a line and adding it when it closes.

The other dimension is wrong as well. Today it is the first item's size alone, so a vertical grid with two spans would be 100 wide although its items sit side by side. A grid gives all its spans the same size, so the width that fits is the widest item times spanCount, which is 200 here. I multiply by spanCount even when there are fewer items than spans, because the empty spans still take their share of the grid.

How an item is measured matters too. The present specs are UNSPECIFIED with i as their size, which means nothing, and the grid's own padding is subtracted from each item. For a vertical grid whose width is known, an item really gets one span's share of that width, and wrapping text may need more lines there. With an exact width of 320, 10 of padding on each side and three spans, the share is 100, and an item with 4 of margin on each side has 92 left. I pass the parent's mode along with that share, and leave the scrolling dimension unspecified. The margins are what getChildMeasureSpec should subtract, since the grid's padding is already taken out before the division.

That padding then has to come back in the total. With 8 on every side, the first example becomes 216 by 156 instead of 200 by 140. An empty grid consequently reports its padding in an open dimension where it reports zero now, which is the correct content size for an empty padded view. The EXACTLY branches keep returning widthSize and heightSize untouched, because a fixed size already includes padding.

Some things I leave alone on purpose. An AT_MOST limit still does not clamp the total; the task is about computing the content, and clamping would be a separate decision about scrolling. Items are counted as one span each, as the modulo already assumes. The emptyState field is public, so I keep it and correct its comment, since onMeasure no longer reads it. The childSizes array now really ends up holding the last measured item. Measuring every item costs more than measuring none, but a manager that sizes itself to all its content cannot avoid that.

The callers I know of build the manager with three spans, and at least two of them ask for a vertical grid without reversal, so their constructor calls compile as before. Newer RecyclerView versions probably run a layout pass of their own after this method and may take the final size from the laid-out children, so how much changes on those screens still has to be checked on a device.

A test should pin the reported size for items of unequal height with an incomplete last row, since that case fails if any of the position, the row maximum or the span multiplication is wrong. It should repeat this horizontally with the axes swapped, add padding, and cover zero items. One case with an exact width should confirm both that the width is returned unchanged and that items are measured at their span's share. Another should use a state that reports fewer items than the manager, to show that no view is requested beyond it.

@@ -1,8 +1,9 @@
 /*
  * Measures a grid RecyclerView from its items so it can take its content size rather than the
- * space its parent offers. onMeasure measures one view from the recycler, stores its width and
- * height with margins in the shared childSizes array, and adds one row (vertical) or column
- * (horizontal) per spanCount items. An EXACTLY spec from the parent still takes priority over the
+ * space its parent offers. onMeasure measures the view of every item, stores its width and height
+ * with margins in the shared childSizes array, and adds the largest item of each row (vertical) or
+ * column (horizontal) of spanCount items. The other dimension is the largest item times spanCount,
+ * and padding is added to both. An EXACTLY spec from the parent still takes priority over the
  * computed size.
  */
 package com.xn.WestBullStock.util;
@@ -44,26 +45,37 @@
     int childCount = getItemCount();
     int spanCount = getSpanCount();
     int i;
-    int childWidthSpec;
-    int childHeightSpec;
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    // Size so far of the current row (vertical) or column (horizontal).
+    int lineSize = 0;
+    // Items may grow freely in the scrolling dimension; in the other one each gets an equal share
+    // of what the parent offers, after the grid's padding.
+    int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    if (getOrientation() == VERTICAL) {
+      childWidthSpec = MeasureSpec.makeMeasureSpec(
+              Math.max(0, widthSize - horizontalPadding) / spanCount, widthMode);
+    } else {
+      childHeightSpec = MeasureSpec.makeMeasureSpec(
+              Math.max(0, heightSize - verticalPadding) / spanCount, heightMode);
+    }
     int[] childSizes;
 
     for (i = 0; i < childCount; ++i) {
-      childWidthSpec = MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED);
-      childHeightSpec = MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED);
       childSizes = this.childSizes;
-      // A view is measured only while i is below emptyState's item count; otherwise the sizes left
-      // from an earlier measurement are used.
-      if (i < this.emptyState.getItemCount()) {
+      // The recycler only serves positions the current state covers; for any other position the
+      // sizes left from an earlier measurement are used.
+      if (i < state.getItemCount()) {
         try {
-          View e = recycler.getViewForPosition(0);
+          View e = recycler.getViewForPosition(i);
           if (e != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) e.getLayoutParams();
             int childWidthSpecUsed = ViewGroup.getChildMeasureSpec(childWidthSpec,
-                    this.getPaddingLeft() + this.getPaddingRight(),
+                    p.leftMargin + p.rightMargin,
                     p.width);
             int childHeightSpecUsed = ViewGroup.getChildMeasureSpec(childHeightSpec,
-                    this.getPaddingTop() + this.getPaddingBottom(),
+                    p.topMargin + p.bottomMargin,
                     p.height);
             e.measure(childWidthSpecUsed, childHeightSpecUsed);
             // Margins are added so the summed rows and columns include the space around each item.
@@ -76,32 +88,33 @@
           e.printStackTrace();
         }
       }
-      // Example: 5 items, spanCount 2, vertical, items 100x40: rows start at i = 0, 2 and 4, so
-      // height is 3 * 40 = 120 and width is the first item's 100.
+      if (i % spanCount == 0) {
+        lineSize = 0;
+      }
+      // Each item adds only what it exceeds its line by. Example: 5 items, spanCount 2, vertical,
+      // items 100x40 but the second 100x60: rows of 60, 40 and 40 give height 140, and width is
+      // 2 * 100 = 200.
       if (getOrientation() == VERTICAL) {
-        if (i % spanCount == 0) {
-          measuredHeight += this.childSizes[1];
-        }
-        if (i == 0) {
-          measuredWidth = this.childSizes[0];
-        }
+        measuredHeight += Math.max(0, this.childSizes[1] - lineSize);
+        measuredWidth = Math.max(measuredWidth, this.childSizes[0] * spanCount);
+        lineSize = Math.max(lineSize, this.childSizes[1]);
       } else {
-        if (i % spanCount == 0) {
-          measuredWidth += this.childSizes[0];
-        }
-        if (i == 0) {
-          measuredHeight = this.childSizes[1];
-        }
+        measuredWidth += Math.max(0, this.childSizes[0] - lineSize);
+        measuredHeight = Math.max(measuredHeight, this.childSizes[1] * spanCount);
+        lineSize = Math.max(lineSize, this.childSizes[0]);
       }
     }
     // A parent that fixes a dimension exactly overrides the summed value for that dimension only.
-    measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : measuredWidth;
-    measuredHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : measuredHeight;
+    measuredWidth = widthMode == MeasureSpec.EXACTLY
+            ? widthSize : measuredWidth + horizontalPadding;
+    measuredHeight = heightMode == MeasureSpec.EXACTLY
+            ? heightSize : measuredHeight + verticalPadding;
     this.setMeasuredDimension(measuredWidth, measuredHeight);
   }
 
   /**
-   * A fresh State owned by this manager, read in onMeasure only for its item count.
+   * A fresh State owned by this manager. It always has an item count of zero, so onMeasure does not
+   * read it and uses the RecyclerView's own state.
    */
   public final RecyclerView.State emptyState = new RecyclerView.State();
 }
